The nine-card prize grid has no way to show which card is "lit" while the draw runs. The layout is built so the eight outer cards run clockwise round the edge with the special card in the middle, which is the usual shape for a spinning highlight. But the screen can only swap image lists or refresh everything. It cannot mark one card and dim the rest. I want the screen to highlight a card by its list index, step the highlight clockwise round the edge, clear it, and choose how faint the other cards look. Only the cells that change should redraw.

Today the adapter always reports nine cells. It translates each adapter position into a list index with changePosition and loads that URL into one of two image views. Index 8 goes into iv_isCommand2 and every other index goes into iv_isCommand. Apart from that choice of view, every cell looks the same. Nothing in the holder or the bind step records state that could set one card apart from the others.

The comment on changePosition explains the design. Positions 0 to 8 map to indices 0, 1, 2, 7, 8, 3, 6, 5, 4. In a three-column grid that puts indices 0 to 7 clockwise round the border and index 8 in the middle cell. Indices 0 to 7 therefore form a ring, and a "next" step is just the index plus one, modulo eight. That is exactly what a rotating prize highlight needs. The missing piece is a piece of adapter state that says which index is lit and that is honoured during binding.

I will keep the selection in the adapter's own terms, as a list index, and not as an adapter position. The calling screen already thinks in list indices: it fills imgList in list order, and the special card is index 8. Asking it to work with adapter positions would leak the changePosition mapping out of the adapter.

Refreshing a single cell still needs a position, so I need the inverse of changePosition. I will write that inverse as a loop over the positions up to getItemCount that returns the first position whose changePosition equals the index. This avoids a second hand-written table that could drift from the switch. For the nine valid indices it gives 0→0, 1→1, 2→2, 3→5, 4→8, 5→7, 6→6, 7→3 and 8→4. For anything no cell shows, it returns the index unchanged, just as the switch's default does.

The selection is a single int, selectedIndex, with a public constant NO_SELECTION equal to -1 meaning nothing is lit. The setter normalises any value outside 0 to 8 to NO_SELECTION, so a stray value clears the highlight rather than lighting nothing while the other cards stay dimmed. I considered throwing on bad input. But a draw loop that overshoots should degrade quietly, and "no highlight" is a harmless state.

The refresh needs care. When the highlight moves from one card to another, only two cells change: the old one dims and the new one lights. So the setter calls notifyItemChanged on the positions of both. When the state moves between no highlight and some highlight, every card but the lit one changes its alpha, because the rule is that all cards are full while nothing is selected. In that case notifyDataSetChanged is correct. If the new value equals the current one, the setter does nothing. A timer calling it repeatedly with the same index therefore costs no rebinds.

Stepping the highlight gets a small method that moves one place clockwise and returns the new index. From NO_SELECTION, or from the middle card at index 8, it starts at 0, because the middle card is not part of the ring. From 7 it wraps to 0. From 3 it goes to 4, which is adapter position 8, the bottom-right cell, continuing clockwise from index 3 at position 5. For example, with the highlight on index 3, advancing refreshes positions 5 and 8 and returns 4. With no highlight, advancing lights index 0 and refreshes the whole grid. There is also a clearSelection convenience that goes through the same setter.

For the look I use the holder's itemView. I set selected to true on the lit cell so a selector in the layout can react. I also set alpha: 1 for the lit card, a configurable dim alpha for the others, and 1 for everyone when nothing is selected. I chose itemView over rl_rootcard because itemView is always non-null. The holder finds rl_rootcard by id and never uses it, so it is probably present, but I do not need to depend on that. The dim alpha defaults to 0.4 and its setter clamps to the range 0 to 1. If a highlight is showing when the dim alpha changes, the setter refreshes the grid so the change appears at once.

Where the state is applied inside onBindViewHolder matters. The bind returns early when imageList is empty. If I set alpha after that return, a holder recycled while the list is empty would keep whatever alpha it had last. So I apply the highlight right after changePostition is computed, before the empty check. This follows the same idea as the existing comment about setting both visibilities: state is rewritten on every bind so a recycled holder cannot carry over another cell's look.

The click path stays as it is. The handler on iv_isCommand2 still calls back only for index 8 while isPrizeing is true. The highlight and isPrizeing are independent. A screen may well clear the highlight when it turns isPrizeing off, but I will not couple them, because that would change what existing callers get from setPrizeing. The calling activity today only constructs the adapter, sets the list and sets the listener. None of that changes, and with selectedIndex defaulting to NO_SELECTION every card binds at alpha 1 and unselected. That is probably identical to what the layout shows today, since the adapter never touched alpha or selection before.

The header comment of the file describes what the adapter does, so it gets one more sentence covering the highlight. No other comment becomes false. The changePosition comment still holds, and the bind comments about the empty list and the click handler are untouched by this.

A test should pin down the inverse mapping for all nine indices and confirm that changePosition(indexToPosition(i)) equals i for 0 to 8. It should also check that advancing from NO_SELECTION, 7 and 8 each yields 0, that advancing from 3 yields 4, and that setSelectedIndex(9) and setSelectedIndex(-5) both leave getSelectedIndex at NO_SELECTION. On the rendering side, a bind test should check that with index 8 selected, position 4's itemView is at alpha 1 and selected, and position 0's is at the dim alpha. With nothing selected, both should be at 1, including when the image list is empty.

One edge worth noting is that indexToPosition calls getItemCount. That fixes it at nine today and keeps it aligned with the count if it ever changes. The ring length for stepping is a separate constant of eight, because the middle card is deliberately excluded from the rotation.

@@ -2,7 +2,9 @@
  * Fills a fixed nine-cell grid of images from a URL list loaded with Glide. changePosition maps
  * each adapter position to a list index, so the list order is independent of the cell order. List
  * index 8 uses a second image view, and only that view has a click handler. The handler calls back
- * only while isPrizeing is true.
+ * only while isPrizeing is true. One list index can be highlighted: that card is drawn selected at
+ * full opacity and the others are dimmed, and the highlight can be stepped clockwise round the
+ * eight edge cards.
  */
 package com.gallerel.lvcard.adapter;
 
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class NinePainAdpater extends RecyclerView.Adapter<NinePainAdpater.MyViewHolder> {
+    /**
+     * Value of the highlighted index when no card is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+    // Indices 0 to 7 run clockwise round the edge; index 8 is the middle card.
+    private static final int EDGE_CARD_COUNT = 8;
+
     private OnMyClickListener itemClickListener;
     private List<String> imageList = new ArrayList<>();
     /**
@@ -30,6 +40,14 @@
      * false, the tap is only logged.
      */
     private boolean isPrizeing = true;
+    /**
+     * List index (0 to 8) of the highlighted card, or NO_SELECTION when none is highlighted.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Opacity of the cards that are not highlighted while a highlight is shown.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public boolean isPrizeing() {
         return isPrizeing;
@@ -37,6 +55,63 @@
 
     public void setPrizeing(boolean prizeing) {
         isPrizeing = prizeing;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the card at the given list index and refreshes only the cells whose look changes.
+     * Any value outside 0 to 8 clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index <= 8) ? index : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex == NO_SELECTION || newIndex == NO_SELECTION) {
+            // Switching the highlight on or off changes the dimming of every card.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(indexToPosition(oldIndex));
+            notifyItemChanged(indexToPosition(newIndex));
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Moves the highlight one step clockwise round the edge cards (indices 0 to 7) and returns the
+     * new index. With no highlight, or with the middle card highlighted, it starts at index 0.
+     */
+    public int advanceSelection() {
+        int next;
+        if (selectedIndex < 0 || selectedIndex >= EDGE_CARD_COUNT) {
+            next = 0;
+        } else {
+            next = (selectedIndex + 1) % EDGE_CARD_COUNT;
+        }
+        setSelectedIndex(next);
+        return next;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets the opacity of the cards that are not highlighted, clamped to 0 to 1.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (selectedIndex != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<String> getImageList() {
@@ -71,6 +146,15 @@
         // Translates the grid position into a list index. Adapter position 4, for example, shows
         // list index 8.
         final int changePostition = changePosition(position);
+        // The highlight is set on every bind, before the empty-list check, so a recycled holder
+        // never keeps the look of the cell it came from.
+        boolean highlighted = changePostition == selectedIndex;
+        holder.itemView.setSelected(highlighted);
+        if (selectedIndex == NO_SELECTION || highlighted) {
+            holder.itemView.setAlpha(1f);
+        } else {
+            holder.itemView.setAlpha(dimAlpha);
+        }
         // With no URLs yet the row is left unbound and gets no click handler. Rows do not refresh
         // by themselves later, so the caller must notify the adapter after setting the list.
         if (imageList.size() == 0) {  //未获取得到信息
@@ -135,6 +219,19 @@
         }
     }
 
+    /**
+     * Inverse of changePosition for the grid cells: returns the adapter position that shows the
+     * given list index, or the index itself when no cell shows it.
+     */
+    public int indexToPosition(int index) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (changePosition(position) == index) {
+                return position;
+            }
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         // Always nine cells, regardless of how many URLs the list holds.
